The lot closing record only stores what it is handed. Anyone who needs the usual lot figures has to compute them by hand each time: average charged and released per account, the share of the charge that was disallowed, and whether charged minus disallowed matches released. It also cannot build a lot's totals from its accounts one at a time. The record should offer these lot-level figures and that accumulation itself. Missing amounts, empty lots and a zero charge must be handled sensibly, and the serialized fields and the existing constructor must stay exactly as they are.

Today Fechamento_PS_Lote_JSON is a plain holder. The header comment says it plainly: values arrive by position in the constructor and are only stored and returned, with no calculation or validation. The record is built around nLote and qtdContas, so it describes a lot of accounts with three aggregate amounts: vlCobrado, vlGlosa and vlLiberado. Nothing in the class relates those numbers to each other or to the account count. The comment on the amounts says so directly: each may be null, and none is computed from the others.

That is the gap. A lot summary is mostly useful for what you can read out of it. That means the average charged per account, the average released per account, and the glosa as a percentage of what was charged. It also means checking whether the lot balances, so that cobrado minus glosa equals liberado. Every consumer now has to repeat this arithmetic, and each one has to decide again what to do with a null amount or a lot of zero accounts. Those are exactly the places where a hand-written division gives NaN, infinity or a NullPointerException from unboxing.

The second missing piece is accumulation. The record is the lot-level counterpart of a per-account record, so the natural way to fill it is to start from a lot and fold in accounts one by one. Right now that means reading qtdContas and each amount, null-checking the boxed Doubles, adding, and writing back through the setters. I want a single operation that adds one account's charged, disallowed and released amounts and bumps qtdContas by one.

I am keeping every derived figure computed on demand rather than stored. This class is named as a JSON record, and it is probably serialized either over its fields or over its bean getters. Adding instance fields would change the serialized shape. Adding methods named getSomething or isSomething could do the same under a getter-based serializer. So the new public methods use plain Portuguese verbs and nouns without those prefixes: mediaCobradoPorConta, mediaLiberadoPorConta, percentualGlosa, diferencaLiberado, valoresConferem and adicionarConta. The only new field is a private static final tolerance constant. Static fields are not serialized by the common JSON libraries, so the output should stay the same. The constructor, its parameter order and every existing accessor are untouched. The caller that builds a list of these records with the eighteen-argument constructor keeps compiling and getting the same object.

For null handling I separate reading from accumulating. The derived figures return null whenever an operand they need is null, because inventing a zero for a missing glosa would report a 0% glosa that nobody recorded. Accumulation is different. When adicionarConta folds in an account whose glosa is null, the sensible reading is that this account contributed nothing to the glosa total. So it treats null on either side as zero through a small private valorOuZero helper. This also means that after the first adicionarConta all three lot amounts become non-null numbers, even if the lot started with nulls. I will say that in the method's comment.

For division I guard the denominators explicitly. mediaCobradoPorConta and mediaLiberadoPorConta return null when qtdContas is zero or negative. The field is a primitive int that the constructor and setter still accept as given, and a negative count has no meaningful average. percentualGlosa returns null when vlCobrado is exactly zero, rather than letting vlGlosa / 0.0 produce NaN or infinity that would then leak into JSON or a report.

The balance check needs a tolerance, because the amounts are Doubles and sums of cents are not exact in binary floating point. I split it in two. diferencaLiberado returns the raw vlCobrado minus vlGlosa minus vlLiberado, or null if any of the three is missing, so a caller can see by how much a lot is off. valoresConferem answers yes or no, comparing the absolute difference against half a cent. Half a cent is large enough to absorb rounding from adding a few thousand account values. It is still far below any real discrepancy of one cent. When any amount is null, valoresConferem returns false, since a lot with a missing amount cannot be said to balance.

Take a lot with vlCobrado 1500.0, vlGlosa 300.0, vlLiberado 1200.0 and qtdContas 3. Today the record only returns those four values. With the new methods, mediaCobradoPorConta gives 500.0 and mediaLiberadoPorConta gives 400.0. percentualGlosa gives 20.0, diferencaLiberado gives 0.0 and valoresConferem gives true. If vlLiberado were 1199.0 instead, diferencaLiberado would give 1.0 and valoresConferem false. If vlCobrado were 0.0, percentualGlosa would give null instead of a NaN.

For accumulation, start from a lot built with qtdContas 0 and all three amounts null. Today the only way forward is manual null handling. Calling adicionarConta(200.0, null, 200.0) leaves qtdContas at 1, vlCobrado at 200.0, vlGlosa at 0.0 and vlLiberado at 200.0. A second call, adicionarConta(100.0, 40.0, 60.0), brings the lot to qtdContas 2, vlCobrado 300.0, vlGlosa 40.0 and vlLiberado 260.0. At that point valoresConferem is true and percentualGlosa is about 13.33.

Several comments become false and need mending. The class header's "no calculation or validation" is no longer accurate. It should say that values are stored as given, that lot-level figures are derived on demand, and that the record can accumulate accounts. The qtdContas comment says no check ties it to the amounts. The constructor and setter still do not check, but adicionarConta now moves qtdContas together with the amounts, and the averages treat a non-positive count as an empty lot, so the comment should say both. The amounts comment stays true in spirit, since nothing is stored as derived. It should point to the new on-demand figures and their null behaviour.

I considered a builder to address the positional-constructor hazard that the constructor comment warns about. That is a separate concern, though, and it does nothing for the arithmetic that every reader of a lot has to redo. Validating inside the constructor, for example rejecting a mismatched balance or a negative count, would change what current callers get when they pass such data today. Reporting through valoresConferem leaves that decision to the caller.

I place each derived figure next to the accessors of the field it mostly reads. The per-account charged average goes after the vlCobrado accessors, the glosa percentage after the vlGlosa accessors, and the released average plus the balance check after the vlLiberado accessors. Accumulation and its helper go after the qtdContas accessors. That keeps the class's existing accessor layout and makes the new behaviour easy to find by field.

A test should cover the balanced lot from the first example, including all five figures, and the unbalanced variant. It should check that percentualGlosa returns null for a zero or null vlCobrado and for a null vlGlosa, and that both averages return null for qtdContas 0 and for a negative count. For adicionarConta it should check that null inputs and a null starting lot accumulate as zero, that qtdContas rises by exactly one per call, and that a sum like 100.1 minus 0.1 against 100.0 still passes valoresConferem despite floating-point error. It should also confirm that the serialized JSON of a record is unchanged by these methods.

@@ -1,8 +1,12 @@
 /*
  * Holds one record built around nLote and qtdContas, with entry and exit dates, three amounts,
  * especialidade, and the same movement and location strings as the per-account record. Values
- * arrive by position in the constructor and are only stored and returned, with no calculation or
- * validation.
+ * arrive by position in the constructor and are stored as given, without validation.
+ *
+ * On top of the stored values the record derives lot-level figures on demand: the average charged
+ * and released per account, the glosa as a percentage of the charged amount, and whether vlCobrado
+ * minus vlGlosa matches vlLiberado. It can also accumulate accounts one at a time through
+ * adicionarConta. Derived figures are never stored, so the serialized fields stay the same.
  */
 package br.com.talvito.amauditores.domain;
 
@@ -15,15 +19,24 @@
     String convenio, hospital, auditor, enfermagem, anomes, dtFechamento,
             nLote, dtEntrada, dtSaida, especialidade;
     /**
-     * Primitive int, so unlike the boxed amounts it can never be null. No check ties it to the
-     * amounts or rejects negatives.
+     * Primitive int, so unlike the boxed amounts it can never be null. The constructor and setter
+     * store it as given, without rejecting negatives; adicionarConta raises it by one per account
+     * together with the amounts. The per-account averages treat zero or a negative count as a lot
+     * with no accounts.
      */
     int qtdContas;
     /**
-     * Each amount may be null, and none is computed from the others.
+     * Each amount may be null. They are stored, not computed from one another; the derived figures
+     * read them on demand and return null when an amount they need is missing.
      */
     Double vlCobrado, vlGlosa, vlLiberado;
     String codMovimentacao, tipoFechamento, latitude, longitude;
+
+    /**
+     * Largest difference, in currency units, still accepted as a match between vlCobrado minus
+     * vlGlosa and vlLiberado. Half a cent absorbs floating-point rounding of Double sums.
+     */
+    private static final double TOLERANCIA_CONFERENCIA = 0.005;
 
     /**
      * The order differs from Fechamento_PS_JSON: dtFechamento comes before nLote, qtdContas sits
@@ -178,6 +191,17 @@
         this.vlCobrado = vlCobrado;
     }
 
+    /**
+     * Average amount charged per account in the lot: vlCobrado divided by qtdContas. Returns null
+     * when vlCobrado is null or the lot holds no accounts (qtdContas zero or negative).
+     */
+    public Double mediaCobradoPorConta() {
+        if (vlCobrado == null || qtdContas <= 0) {
+            return null;
+        }
+        return vlCobrado / qtdContas;
+    }
+
     public Double getVlGlosa() {
         return vlGlosa;
     }
@@ -186,6 +210,17 @@
         this.vlGlosa = vlGlosa;
     }
 
+    /**
+     * Share of the charged amount that was disallowed, as a percentage (vlGlosa / vlCobrado * 100).
+     * Returns null when either amount is null or vlCobrado is zero, so no NaN or infinity leaks out.
+     */
+    public Double percentualGlosa() {
+        if (vlCobrado == null || vlGlosa == null || vlCobrado == 0.0) {
+            return null;
+        }
+        return vlGlosa / vlCobrado * 100.0;
+    }
+
     public Double getVlLiberado() {
         return vlLiberado;
     }
@@ -194,6 +229,38 @@
         this.vlLiberado = vlLiberado;
     }
 
+    /**
+     * Average amount released per account in the lot: vlLiberado divided by qtdContas. Returns null
+     * when vlLiberado is null or the lot holds no accounts (qtdContas zero or negative).
+     */
+    public Double mediaLiberadoPorConta() {
+        if (vlLiberado == null || qtdContas <= 0) {
+            return null;
+        }
+        return vlLiberado / qtdContas;
+    }
+
+    /**
+     * Amount by which the lot fails to balance: vlCobrado minus vlGlosa minus vlLiberado. Zero means
+     * the released amount is exactly what remains after the glosa. Returns null when any of the
+     * three amounts is null.
+     */
+    public Double diferencaLiberado() {
+        if (vlCobrado == null || vlGlosa == null || vlLiberado == null) {
+            return null;
+        }
+        return vlCobrado - vlGlosa - vlLiberado;
+    }
+
+    /**
+     * True when vlCobrado minus vlGlosa matches vlLiberado within half a cent. A lot with any of the
+     * three amounts missing does not balance, so the answer is then false.
+     */
+    public boolean valoresConferem() {
+        Double diferenca = diferencaLiberado();
+        return diferenca != null && Math.abs(diferenca) <= TOLERANCIA_CONFERENCIA;
+    }
+
     public int getQtdContas() {
         return qtdContas;
     }
@@ -201,4 +268,20 @@
     public void setQtdContas(int qtdContas) {
         this.qtdContas = qtdContas;
     }
+
+    /**
+     * Folds one account into the lot: qtdContas rises by one and each amount of the account is
+     * added to the matching lot amount. A null on either side counts as zero, so after the first
+     * call all three lot amounts hold numbers even if the lot started with nulls.
+     */
+    public void adicionarConta(Double cobrado, Double glosa, Double liberado) {
+        this.qtdContas = this.qtdContas + 1;
+        this.vlCobrado = valorOuZero(this.vlCobrado) + valorOuZero(cobrado);
+        this.vlGlosa = valorOuZero(this.vlGlosa) + valorOuZero(glosa);
+        this.vlLiberado = valorOuZero(this.vlLiberado) + valorOuZero(liberado);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
